The XPath editor must leave the property alone when the user backs out of the scope chooser. Today Cancel is checked only for a picked scope, and even then the definition can be loaded and the navigator opened before its answer is thrown away. Cancel after typing a value is ignored. A chooser that returns no scope causes an expression left over from an earlier use to be stored over the current value. Cancel and an empty choice should both end the interaction at once and keep the value, while confirmed picks and typed expressions work as now.

The method behind this editor runs two dialogs in sequence. The chooser yields either a picked scope or a typed value, and for a picked scope the navigator then turns it into an XPath. The result is flipped and passed to setValue. The trouble is in how the method decides whether there is a result at all, because that decision is spread over a cancelled flag, a null document and a field that outlives the call.

The first weakness is the timing of the cancel check. In the picked branch, cancelPressed only sets cancelled to true and the code carries on. If getScopeName still returns a name, the scoped path is created, its definition is imported into a new document, and further down the navigator opens because document and scopedPath are both non-null. The flag is consulted only at the very end, so the user can cancel the first dialog, be shown a second one, and have whatever is chosen there discarded.

The second weakness is that cancelPressed is not asked about at all when isManual is true. The else branch copies the returned text into scopedPath, the later branch copies it into xpathExpression, and cancelled is still false when the final condition is evaluated. If the chooser hands back the text that was in its field when Cancel was pressed, that text becomes the property value. Whether it does so is up to the dialog, but the caller should not depend on it when a direct answer is available from cancelPressed.

The third weakness is the xpathExpression field. It is assigned only when the navigator runs or a value is typed. If the chooser comes back with a null name, is not manual and does not report a cancel, document stays null and the navigator is skipped, yet the final condition still finds whatever the field held before and stores it. The comment on the field even describes this. An editor has no good reason to write an old answer over the current value when the user has chosen nothing.

A concrete case shows it. Suppose one use of an editor instance ends with the navigator returning Request/customer, and the property is later set to something else. The user opens the editor again and the chooser returns null without a cancel. With the present lines xpathExpression is still Request/customer, cancelled is false, and setValue receives the flipped form of Request/customer. With the new lines the null name ends the method before anything is stored, so the newer value survives.

A second case is Cancel on a typed entry. Say the current value is Request/order, the typed text is Session/userID, and the chooser reports isManual as true and cancelPressed as true while still returning the text. Today setValue is called with the flipped Session/userID. Afterwards the method returns as soon as it sees the cancel, and Request/order stays in place.

I want the outcome of the chooser settled in one place, directly after show returns. Cancel is asked first, for both kinds of entry, and ends the method. Then the name and the manual flag are read, and a null name ends it too. Everything below those two checks can rely on having a real choice, so the nested null test around the definition loading goes away, along with the flag and the test on document before the navigator.

A narrower remedy would be to extend the cancelled flag to the manual branch and add it to the condition around the navigator. That would cure the cancel cases but leave the field, and the null-name case would need yet another condition. Clearing the field at the start of each call would also help, but a value that must be reset on every call is really a local. I therefore replace it with a local expression variable, which makes it impossible for one use to leak into the next.

Dropping the field is safe for other classes as far as the language goes, since it is private. The header comment lists it among the fields that hide the parent's, so that sentence has to change, and it should no longer speak of writing to those copies. The header also counts two differences from the parent. I avoid the count and simply state what cancelling does here, because the parent probably needs a look of its own and I do not want to make a claim about it.

The scopedPath variable currently plays two parts: it starts as the existing value and later becomes the chosen one. After the checks, formatted already holds the chosen scope or the typed text, so I use it for the navigator call, the debug line and the manual expression. The string passed to invoke is equal to what is passed today, because the present code either finds the two equal or overwrites scopedPath with formatted. That leaves scopedPath meaning only the value the chooser was opened with.

Failure handling should stay as it is. An exception while creating the scoped path or importing the first child of its definition is still logged and ends the method with the value unchanged. I deliberately keep the navigator outside the try block, because pulling it in would start swallowing runtime exceptions that today reach the caller. A navigator that returns null also still stores nothing, since the final test on null remains.

The debug output changes slightly. At present the selected scope is printed only when it equals the existing one, which looks accidental; I print it for every picked scope. The flag is private and starts as false, so this matters only to someone who switches it on while working on the class. The other messages keep their wording.

One thing still has to be checked in the running dialog: that cancelPressed is false after a normal confirmation of typed text. The picked branch already trusts it, so it is probably kept correctly for both, but the manual path has never consulted it. Closing the chooser through the window frame is another point to try; it probably either counts as a cancel or yields a null name, and both now lead to the same quiet return.

Tests would need some way to stand in for the two dialogs, so a manual pass may be the practical route. It should pin down that a cancelled pick never opens the navigator, that a cancelled typed entry leaves the value alone, and that a null name after an earlier successful use does not bring the old expression back. It should equally confirm that an accepted pick still goes through the navigator, and that an accepted typed entry is stored through flip without loading a definition.

@@ -1,10 +1,10 @@
 /*
- * Runs the same scope-then-XPath edit as EboXPathEditor, with two differences. The chooser is
- * built with true as its final argument, and the definition is never filtered or given a
- * show-files setting. Instead, the definition's first child becomes the document root for the
- * navigator. The class declares its own debug, xpathExpression, log and bundle fields, which hide
- * the parent's fields of the same names. This method therefore reads and writes only its own
- * copies.
+ * Runs the same kind of scope-then-XPath edit as EboXPathEditor. Here the chooser is built with
+ * true as its final argument, and the definition is never filtered or given a show-files
+ * setting. Instead, the definition's first child becomes the document root for the navigator.
+ * Cancelling the chooser, or leaving it without a scope, ends the edit and keeps the current
+ * value. The class declares its own debug, log and bundle fields, which hide the parent's fields
+ * of the same names. This method therefore reads only its own copies.
  */
 package com.syrorio.wf.xf.ui.xeditor;
 
@@ -33,11 +33,6 @@
 	private static EbiLog log = EboLogFactory.getLog(EboLogFactory.WF);
 
 	private boolean debug = false;
-	/**
-	 * Keeps the last expression across calls; it is stored again whenever the navigator is
-	 * skipped.
-	 */
-	private String xpathExpression = "";
 
 	EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
 	ResourceBundle extResource =
@@ -45,6 +40,9 @@
 
 	/**
 	 * Method showCustomEditorDialog.
+	 * Lets the user pick a scope and then an XPath within it, or type an expression. The value
+	 * is set only when that yields an expression. A cancelled chooser, a chooser without a
+	 * scope, or a definition that cannot be loaded keeps the current value.
 	 * @param parent
 	 * @param title
 	 */
@@ -52,7 +50,7 @@
 		String formatted = null;
 		boolean isManual = false;
 
-		boolean cancelled = false;
+		String expression = null;
 		Document document = null;
 
 		String scopedPath = getAsText();
@@ -76,39 +74,38 @@
 			dlg.setLocationRelativeTo(parent);
 			dlg.show();
 
+			// Cancel ends the edit for a picked scope and a typed value alike, before any
+			// definition is loaded.
+			if (dlg.cancelPressed()) {
+				return;
+			}
+
 			formatted = dlg.getScopeName();
 			isManual = dlg.isManual();
 
-			// Cancel is recorded only for a picked scope; a typed value goes straight to setValue.
+			// Nothing was picked or typed, so there is nothing to store.
+			if (formatted == null) {
+				return;
+			}
+
+			// A typed entry becomes the expression directly, with no definition loaded.
 			if (!isManual) {
-				if (dlg.cancelPressed())
-					cancelled = true;
+				if (debug)
+					System.out.println("======== Selected Scope: " + formatted);
 
-				if (formatted != null) {
-					if (formatted.equals(scopedPath)) {
-						if (debug)
-							System.out.println("======== Selected Scope: " + formatted);
-					} else {
-						scopedPath = formatted;
-					}
+				EbiScopedPath sp = EboFactory.createScopedPath(formatted);
+				document = EboXmlHelper.getNewDocument();
+				EbiContext context = EboFactory.createEbiContext();
 
-					EbiScopedPath sp = EboFactory.createScopedPath(formatted);
-					document = EboXmlHelper.getNewDocument();
-					EbiContext context = EboFactory.createEbiContext();
+				if (debug) {
+					System.out.println("======== Scoped Path Defination for: " + formatted);
+					System.out.println("======== Now importing definition into main document");
+				}
 
-					if (debug) {
-						System.out.println("======== Scoped Path Defination for: " + formatted);
-						System.out.println("======== Now importing definition into main document");
-					}
-
-					// Takes only the definition's first child as the document root. An exception
-					// thrown here, such as one for an empty definition, ends the edit and keeps
-					// the current value.
-					document.appendChild(document.importNode(sp.getDefinition(context).getFirstChild(), true));
-				}
-			} else {
-				// A typed entry becomes the expression directly, with no definition loaded.
-				scopedPath = formatted;
+				// Takes only the definition's first child as the document root. An exception
+				// thrown here, such as one for an empty definition, ends the edit and keeps
+				// the current value.
+				document.appendChild(document.importNode(sp.getDefinition(context).getFirstChild(), true));
 			}
 		} catch (Exception ex) {
 			log.logStackTrace(ex);
@@ -121,25 +118,22 @@
 
 			if (debug) {
 				System.out.println(
-					"======== Now invoking XPath Navigator with document for Scope: " + scopedPath);
+					"======== Now invoking XPath Navigator with document for Scope: " + formatted);
 				EboXmlHelper.printDOMTree(document);
 			}
 
-			// A null document, from the chooser returning no scope, skips the navigator.
-			if (document != null && scopedPath != null) {
-				dlg.setExpanded(false);
-				xpathExpression = dlg.invoke(document, document, scopedPath);
-			}
+			dlg.setExpanded(false);
+			expression = dlg.invoke(document, document, formatted);
 		} else {
 			// assume the manually entered data is a valid XPath
-			xpathExpression = scopedPath;
+			expression = formatted;
 		}
 		if (debug)
-			System.out.println("======== XPath Expression: " + xpathExpression);
+			System.out.println("======== XPath Expression: " + expression);
 
-		if (!cancelled && xpathExpression != null) {
-			// Stored only after flip, and only when not cancelled and non-null.
-			setValue(EboScopedPathUtil.flip(xpathExpression));
+		if (expression != null) {
+			// Stored only after flip; a null from the navigator keeps the current value.
+			setValue(EboScopedPathUtil.flip(expression));
 		}
 	}
 
